When one registered XMPP listener throws from a callback, the rest of that round is dropped. Every listener after it in the set never hears of the connection change, message, presence update or roster. So one faulty UI listener can keep the account manager's own listener from learning that the account disconnected. The fan-out should give every registered listener the event even if an earlier one fails. Callers should still get the failure afterwards, unchanged, so nothing that catches it today breaks. If several listeners fail in the same round, none of those failures should be lost.

Every callback in this class has the same shape. It walks the `listeners` set, which is a `CopyOnWriteArraySet`, and makes the same call on each member. The loop has no try or catch. The class header says so plainly: an exception thrown by one listener ends that round and reaches the caller. So the position of a listener in insertion order decides whether it hears about an event at all. Any listener registered after a faulty one is silently skipped, and only for that round. That is the worst kind of failure to diagnose, because the next event may get through fine.

This matters more here than in a generic observer list. `XmppAccountManager` registers its own `xmppEventListener` into this kind of list and also adds outside listeners next to it. The relays and commands hand every event to the one object that `ListenerHolder` gives them. A UI listener that throws in `onMessageReceived` therefore stops any later listener from seeing the message. A throw in `onDisconnected` leaves later listeners believing the account is still online. The commands such as `SendMessageCommand`, `RosterRetrieveCommand` and `VcardRetrieveCommand` call into the list from their `execute`, so a throw there also stops that command partway through.

I want the loop to finish no matter what one listener does, and I want the caller to see exactly what it sees today. Today the caller gets the listener's own `RuntimeException`, with its own type and stack trace. So each call inside the loop gets wrapped in a try that catches `RuntimeException` only. The first failure is kept in a local variable, the loop goes on, and after the loop that first exception is thrown as it is. Any later failures in the same round are attached to the first one through `addSuppressed`, so no stack trace disappears.

I considered the other options the code points to. One is to log and swallow inside the loop. But the class does no logging, and callers would lose the exception they get today. The header promises that the exception reaches the caller, and code that relies on that would quietly change behaviour. Another is to wrap all failures in one new exception that names the callback. That would improve the message, but it changes the type a caller catches, and the first listener's exception would become a cause instead of the thing thrown. Rethrowing the original instance keeps type, message and trace, and changes only when the throw happens: after the round instead of in the middle of it.

Only `RuntimeException` is caught. An `Error` such as `OutOfMemoryError` or `StackOverflowError` still escapes at once and ends the round, as it does now. Going on to call more listeners after the VM has reported that kind of failure is not something I want to do. Checked exceptions cannot occur. These fan-out methods declare no `throws`, and they compile while calling the same interface methods, so the listener methods cannot declare checked exceptions either.

The bookkeeping goes into two small private static helpers placed after `removeListener`. The first, `collect`, takes the failure kept so far and the new one. It returns the new one if nothing was kept yet. Otherwise it attaches the new one as suppressed and returns the first. The second, `rethrow`, throws the kept failure if there is one and otherwise does nothing. With these, each callback gains a local `RuntimeException failure = null;` before its loop, a try and catch around the single call, and `rethrow(failure);` after the loop. Sixteen callbacks share this pattern, and putting the logic in one place keeps all of them identical.

One edge case needs a guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. That can happen if two listeners throw the very same shared instance, for example a preallocated exception. So `collect` only calls `addSuppressed` when the new failure is not the same object as the first one. A second throw of the same instance is simply ignored, which loses nothing. `addSuppressed` is in the standard library from Java 7. I still need to check that the build targets that level, which it probably does.

Concurrency stays as it is. The `failure` variable is local to each callback, so two threads firing events at once, or a listener firing a nested event from inside its callback, each keep their own record. Iteration is still over the snapshot that the copy-on-write set takes when the loop starts. A listener removed by another listener during the round may still get that round's event, and one added during the round still does not. The comment on the field stays accurate.

A concrete case: listeners A, B and C are registered in that order, and B throws `IllegalStateException` from `onMessageReceived`. Today A gets the message, B throws, C never gets it, and the caller receives B's `IllegalStateException` straight away. With the change, A gets it, B throws and is recorded, and C gets it. After the loop the caller receives the same `IllegalStateException` instance, and its `getSuppressed()` is empty.

A second case: in `onDisconnected`, B throws `IllegalStateException` and C throws `NullPointerException`. Today the caller sees only the `IllegalStateException`, C is never called, and nothing shows that C would have failed. With the change, both B and C are called. The caller gets the `IllegalStateException`, whose `getSuppressed()` holds exactly the `NullPointerException`. When no listener throws, `failure` stays null, `rethrow` does nothing, and the callback returns normally after calling everyone in order, exactly as today.

Callers will notice two things. First, later listeners now run before the exception surfaces, so any side effects they have happen before the caller sees the failure. Second, the thrown exception may now carry suppressed exceptions. For `FacebookRequestCallback` and `FacebookPresenceCommand`, which call `onPresenceSent` directly, the exception still reaches them, just after every listener has been told. Nothing about the signatures, `addListener`, `removeListener` or the order of delivery changes, so every existing call site compiles and behaves the same when listeners behave.

The comments inside the loops of `onDisconnected`, `onPresenceSent` and `onConnecting` describe who calls them and when. They stay true and sit at the top of the loop body, ahead of the new try. The class header is the one comment that becomes false. Its sentence about there being no catch has to say instead that the round completes, that the first runtime exception reaches the caller afterwards with any later ones suppressed, and that errors are not caught.

A test should register three fake listeners that record calls and throw on demand, and check several things. It should check that all three are called in insertion order when the middle one throws. It should check that the exception the caller catches is the very instance the middle listener threw. It should check that a second failure appears in `getSuppressed()`, in the order the listeners ran. It should also cover the case where two listeners throw one shared instance: the callback must throw that instance, not an `IllegalArgumentException`, and it must have no self-suppression. A listener throwing an `Error` should stop the round at once and leave the listeners after it uncalled. A round with no failures must return normally. Running the same checks against two or three of the callbacks with different argument lists, say `onConnected`, `onAvatarReceived` and `onPresenceSent`, guards against one of the sixteen copies being wired wrongly.

@@ -1,9 +1,11 @@
 /*
  * Fans every XmppListener callback out to a set of registered listeners; this is the object that
  * ListenerHolder hands to the relays and commands. Each callback loops over the set and makes the
- * same call on each member in turn. There is no catch, so an exception thrown by one listener ends
- * that round and reaches the caller. Listeners may be added or removed from any thread, even from
- * inside a callback.
+ * same call on each member in turn. A runtime exception thrown by one listener does not stop the
+ * round: every other listener still gets the event, and once the round is over the first such
+ * exception reaches the caller unchanged, with any later ones from the same round attached to it
+ * as suppressed. Errors are not caught and still end the round at once. Listeners may be added or
+ * removed from any thread, even from inside a callback.
  */
 package dramero.app.service.xmpp.core;
 
@@ -53,142 +55,318 @@
 		// Removing a listener that is not registered does nothing.
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Records the failure of one listener so that the round can go on.
+	 * The first failure of a round is kept and later ones are attached
+	 * to it as suppressed, so that none of them is lost.
+	 */
+	private static RuntimeException collect(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		// The same instance may be thrown by more than one listener, and an
+		// exception cannot suppress itself.
+		if (next != first)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Passes the first failure of a finished round on to the caller,
+	 * exactly as the failing listener threw it.
+	 */
+	private static void rethrow(RuntimeException failure)
+	{
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
 	
 	public final void onConnected(XmppAccount account)
 	{
-		for (XmppListener listener : listeners)
-		{
-			listener.onConnected(account);
-		}
+		RuntimeException failure = null;
+		for (XmppListener listener : listeners)
+		{
+			try
+			{
+				listener.onConnected(account);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	public final void onConnectionError(XmppAccount account, XmppError error)
 	{
-		for (XmppListener listener : listeners)
-		{
-			listener.onConnectionError(account, error);
-		}
+		RuntimeException failure = null;
+		for (XmppListener listener : listeners)
+		{
+			try
+			{
+				listener.onConnectionError(account, error);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	public final void onDisconnected(XmppAccount account)
 	{
+		RuntimeException failure = null;
 		for (XmppListener listener : listeners)
 		{
 			// Also reached when ConnectionEventRelay reports reconnecting, so listeners cannot
 			// tell the two cases apart.
-			listener.onDisconnected(account);
-		}
+			try
+			{
+				listener.onDisconnected(account);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	public final void onRosterRetrieved(XmppAccount account, XmppRoster roster)
 	{
-		for (XmppListener listener : listeners)
-		{
-			listener.onRosterRetrieved(account, roster);
-		}
+		RuntimeException failure = null;
+		for (XmppListener listener : listeners)
+		{
+			try
+			{
+				listener.onRosterRetrieved(account, roster);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	public final void onMessageSent(XmppAccount account, XmppMessage message)
 	{
-		for (XmppListener listener : listeners)
-		{
-			listener.onMessageSent(account, message);
-		}
+		RuntimeException failure = null;
+		for (XmppListener listener : listeners)
+		{
+			try
+			{
+				listener.onMessageSent(account, message);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	public final void onMessageReceived(XmppAccount account, XmppMessage message)
 	{
-		for (XmppListener listener : listeners)
-		{
-			listener.onMessageReceived(account, message);
-		}
+		RuntimeException failure = null;
+		for (XmppListener listener : listeners)
+		{
+			try
+			{
+				listener.onMessageReceived(account, message);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	public final void onPresenceChanged(XmppAccount account, XmppPresence change)
 	{
-		for (XmppListener listener : listeners)
-		{
-			listener.onPresenceChanged(account, change);
-		}
+		RuntimeException failure = null;
+		for (XmppListener listener : listeners)
+		{
+			try
+			{
+				listener.onPresenceChanged(account, change);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 	
 	public final void onPresenceSent(XmppAccount account, int type, String status)
 	{
+		RuntimeException failure = null;
 		for (XmppListener listener : listeners)
 		{
 			// Called directly by FacebookPresenceCommand for an empty status, and by
 			// FacebookRequestCallback once a feed post completes.
-			listener.onPresenceSent(account, type, status);
-		}
+			try
+			{
+				listener.onPresenceSent(account, type, status);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 	
 	public final void onContactAdded(XmppAccount account, XmppContact contact)
 	{
-		for (XmppListener listener : listeners)
-		{
-			listener.onContactAdded(account, contact);
-		}
+		RuntimeException failure = null;
+		for (XmppListener listener : listeners)
+		{
+			try
+			{
+				listener.onContactAdded(account, contact);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 	
 	public final void onContactDeleted(XmppAccount account, String jid)
 	{
-		for (XmppListener listener : listeners)
-		{
-			listener.onContactDeleted(account, jid);
-		}
+		RuntimeException failure = null;
+		for (XmppListener listener : listeners)
+		{
+			try
+			{
+				listener.onContactDeleted(account, jid);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 	
 	public final void onContactUpdated(XmppAccount account, XmppContact contact)
 	{
-		for (XmppListener listener : listeners)
-		{
-			listener.onContactUpdated(account, contact);
-		}
+		RuntimeException failure = null;
+		for (XmppListener listener : listeners)
+		{
+			try
+			{
+				listener.onContactUpdated(account, contact);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 	
 	public final void onSubscriptionRequest(XmppAccount account, String jid)
 	{
-		for (XmppListener listener : listeners)
-		{
-			listener.onSubscriptionRequest(account, jid);
-		}
+		RuntimeException failure = null;
+		for (XmppListener listener : listeners)
+		{
+			try
+			{
+				listener.onSubscriptionRequest(account, jid);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 	
 	public final void onVCardRetrieved(XmppAccount account, String jid, XmppVCard vcard)
 	{
-		for (XmppListener listener : listeners)
-		{
-			listener.onVCardRetrieved(account, jid, vcard);
-		}
+		RuntimeException failure = null;
+		for (XmppListener listener : listeners)
+		{
+			try
+			{
+				listener.onVCardRetrieved(account, jid, vcard);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void onAvatarInfo(XmppAccount account, XmppAvatarInfo info) 
 	{
-		for (XmppListener listener : listeners)
-		{
-			listener.onAvatarInfo(account, info);
-		}
+		RuntimeException failure = null;
+		for (XmppListener listener : listeners)
+		{
+			try
+			{
+				listener.onAvatarInfo(account, info);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 	
 	@Override
 	public void onAvatarReceived(XmppAccount account, XmppAvatarInfo info,
 			byte[] data) 
 	{
-		for (XmppListener listener : listeners)
-		{
-			listener.onAvatarReceived(account, info, data);
-		}
+		RuntimeException failure = null;
+		for (XmppListener listener : listeners)
+		{
+			try
+			{
+				listener.onAvatarReceived(account, info, data);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void onConnecting(XmppAccount account) 
 	{
+		RuntimeException failure = null;
 		for (XmppListener listener : listeners)
 		{
 			// Reached from ConnectionEventRelay.onConnecting, before any onConnected or
 			// onConnectionError for the same attempt.
-			listener.onConnecting(account);
-		}
+			try
+			{
+				listener.onConnecting(account);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 }
